The swipe-to-dismiss gestures on the settings drawer and the month picker only count once a drag passes a fixed 150 px. That figure is raw pixels, so the physical swipe needed changes from one screen density to another. A caller that knows the density has no way to ask for a different distance. Callers should be able to choose the dismiss distance when they create the handler. Existing callers that pass nothing must keep exactly today's 150 px behaviour, and a distance that makes no sense should be rejected immediately.

Today `s` waits for the first down, lets `trackDrag` follow that pointer until it lifts, and then acts on the summed drag. For kind 0 the drawer closes when the direction locked horizontal (-1) and `totalDragX < -150F`. For every other kind the first action runs when the direction locked vertical (1) and `totalDragY < -150F`, and the second runs when `totalDragY > 150F`. The number 150 appears three times as a float literal, and nothing on the instance can change it. The class comment states it as "150 px", so it really is a pixel count and not a density-independent unit.

The need follows from that. The handler only receives positions in px, so it cannot scale the threshold itself. The code that builds the handler is probably the only place that knows the density. It therefore has to pass a distance in, and the handler has to carry that distance on every copy.

I want to keep the four-argument constructor, because both construction sites use it today, one with kind 0 and one with kind 1. I will make it delegate to a new five-argument constructor with a public constant `DEFAULT_DISMISS_DISTANCE` of 150F. The old path then gives exactly the same comparisons it gives now. The new constructor stores the value in a `dismissDistance` field. `n` creates a fresh handler for every invocation, so the copy has to forward the distance as well. Without that, the field would silently fall back to the default on the instance that actually runs `s`. That forwarding matters more than anything else here.

I considered making the 20 px direction lock configurable too. I am leaving it alone. `trackDrag` is static and is shared with another continuation that calls it directly, so changing its signature or its semantics would reach beyond these two overlays. The dismiss distance is only read inside `s`, so it can live on the instance without touching the static helpers `x`, `y` or `trackDrag`, which other classes also call.

The three literals in `s` become `-dismissDistance`, `-dismissDistance` and `dismissDistance`, and the comparisons stay strict. The class comment has to stop claiming a fixed 150 px. It should say the distance is 150 px unless a different one is given to the constructor. The new constructor gets its own short comment.

For validation I reject anything that is not strictly positive, and I write the check as `!(dismissDistance > 0F)` so that NaN is also refused. A zero or negative distance would turn the kind 1 branches into "any vertical drag fires something". A NaN would make every comparison false and disable the gesture without any sign. An `IllegalArgumentException` at construction is the clearest outcome. There is one odd edge I will document rather than guard. A positive distance below 20 still cannot fire before the direction locks, and the lock needs more than 20 px along the dominant axis. So the effective minimum is around the lock slop. That is harmless.

Two examples. A drawer handler built with the four-argument constructor, fed a drag that locks horizontal and ends at totalDragX = -120, does nothing today and does nothing afterwards, because -120 is not below -150. The same drag on a handler built with a distance of 100 closes the drawer, because -120 < -100. On the picker, a vertical drag ending at totalDragY = 150 exactly fires neither action, both now and with the default, because the test is strictly greater than 150.

A test should build handlers with both constructors and run the same synthetic drags through them. With the default it should check that the -150/150 boundaries are unchanged. With a custom distance it should check that the boundary moves and stays strict. It should drive `g`, so that the copy made in `n` is the instance that evaluates the drag, which proves the distance survives copying. Finally it should check that 0, a negative value and NaN throw.

@@ -2,22 +2,39 @@
 
 /**
  * Swipes on two overlays. Kind 0 (the settings drawer; first the coroutine scope, second the
- * drawer state): a leftward drag of more than 150 px closes the drawer. Kind 1 (the month
- * picker; two actions): an upward drag of more than 150 px runs first (close), a downward one
- * runs second. The direction locks after 20 px along the dominant axis; the drag counts on
- * release.
+ * drawer state): a leftward drag of more than the dismiss distance closes the drawer. Kind 1
+ * (the month picker; two actions): an upward drag of more than the dismiss distance runs first
+ * (close), a downward one runs second. The dismiss distance is 150 px unless another one is
+ * given to the constructor. The direction locks after 20 px along the dominant axis; the drag
+ * counts on release.
  */
 public final class GestureHandler extends c5.i_2 implements k5.f_2 {
     public final Object first;
     public final Object second;
     public final int kind;
+    public final float dismissDistance;
     public pointer.PointerEventCoroutine events;
 
+    /** The distance in px a drag must exceed along its locked axis when none is given. */
+    public static final float DEFAULT_DISMISS_DISTANCE = 150F;
+
     public GestureHandler(Object first, Object second, kotlin.coroutines.Continuation completion, int kind) {
+        this(first, second, completion, kind, DEFAULT_DISMISS_DISTANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a drag must exceed dismissDistance px (instead of
+     * 150) along its locked axis to count. The distance must be positive.
+     */
+    public GestureHandler(Object first, Object second, kotlin.coroutines.Continuation completion, int kind, float dismissDistance) {
         super(2, completion);
+        if (!(dismissDistance > 0F)) {
+            throw new IllegalArgumentException("dismissDistance must be positive: " + dismissDistance);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.dismissDistance = dismissDistance;
     }
 
     @Override
@@ -27,7 +44,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object obj) {
-        GestureHandler copy = new GestureHandler(first, second, completion, kind);
+        GestureHandler copy = new GestureHandler(first, second, completion, kind, dismissDistance);
         copy.events = (pointer.PointerEventCoroutine) obj;
         return copy;
     }
@@ -90,16 +107,16 @@
         float direction = drag[2];
         switch (kind) {
             case 0:
-                if (direction == -1 && totalDragX < -150F) {
+                if (direction == -1 && totalDragX < -dismissDistance) {
                     i0.k3_2 drawer = (i0.k3_2) second;
                     k5.f_2 close = (receiver, continuation) -> drawer.close((kotlin.coroutines.Continuation) continuation);
                     v5.v_2.q((kotlinx.coroutines.CoroutineScope) first, null, close, 3);
                 }
                 break;
             default:
-                if (direction == 1 && totalDragY < -150F) {
+                if (direction == 1 && totalDragY < -dismissDistance) {
                     ((k5.a_2) first).a();
-                } else if (direction == 1 && totalDragY > 150F) {
+                } else if (direction == 1 && totalDragY > dismissDistance) {
                     ((k5.a_2) second).a();
                 }
                 break;
